The documents list can only grow or shrink by editing the list returned from getData, and the adapter never learns about those edits. Rows added after the list is on screen may not appear, a certificate inserted at the top can be drawn in the wrong place, and a later layout pass can meet a count that no longer matches what RecyclerView recorded. Screens should be able to add, insert, remove, clear or replace document rows through the adapter and have the list redraw correctly. Reading getData and editing it the way callers do today must keep working.

The adapter holds the list it is given by reference and draws one row per pair, with the first value as the button text and the second handed to the click listener. getItemCount reads data.size() and onBindViewHolder reads data.get(position). The only way to change the rows is to call getData() and edit the returned list. Elsewhere in the program the appointment detail screen does exactly that: it puts a "Download Medical Certificate" pair at index 0, appends a "Download Tax Invoice" pair, and in other branches inserts tax invoice pairs at index 0.

The trouble is that RecyclerView only knows about changes it is told about. An edit made through getData changes what getItemCount returns without any notify call. If the list is already attached, RecyclerView keeps its old picture of the data. New rows may not show. Shifted rows may keep stale content. A later layout can notice that the item count changed without a matching notification and fail. The detail screen probably gets away with it now because it fills the list before the adapter is laid out, but nothing in the adapter makes that safe to rely on.

I want the adapter to own these mutations and send the matching notification itself. An append and an insert at a position both add the pair and call notifyItemInserted with the index used. A removal at a position calls notifyItemRemoved and returns the removed pair, so the caller can tell what went. Clearing calls notifyItemRangeRemoved(0, count), with the count taken before the list is emptied. Replacing the whole list stores the new reference and calls notifyDataSetChanged, because the adapter cannot tell how the old and new lists relate.

The code itself points to a couple of other approaches. One is to copy the list into the adapter and make getData return an unmodifiable view. That breaks the detail screen, which adds through getData, and it contradicts the field comment that promises getData returns the very list the rows come from. Another is to call notifyDataSetChanged after every change. That works, but it throws away item animations and rebinds everything, even though an insert or a removal has an exact position to report. The targeted notifications cost nothing extra here.

The row binding already suits fine-grained notifications. loadData captures the pair in the click lambda and never uses position inside the click. So when a row is shifted by an insert at index 0, RecyclerView moves the existing holder without rebinding it, and that row still hands over its own link. Had the lambda read data.get(position), a shifted but unrebound row would open its neighbour's document. I want to say this in the lambda's comment, because the new insert and remove methods depend on it.

For a concrete case, start with a list holding ("Download Tax Invoice", receiptLink) and drawn on screen. Today, getData().add(0, new Pair<>("Download Medical Certificate", mcLink)) makes getItemCount return 2 while RecyclerView still believes there is one item at position 0 showing the tax invoice. What appears next depends on when layout happens, and it may be an inconsistency failure. With the new insert at position 0 the list is the same two pairs, RecyclerView receives notifyItemInserted(0), the certificate row is drawn at the top, and the existing tax invoice row moves to position 1 with its link intact.

Removal works the same way. With three rows, removing position 1 returns the middle pair and calls notifyItemRemoved(1). The row that was at 2 slides up and keeps its own captured link. Clearing three rows reports notifyItemRangeRemoved(0, 3), and on an empty list it reports a range of 0, which is harmless.

For edge cases, an insert position outside 0 to size, or a removal index outside 0 to size - 1, throws IndexOutOfBoundsException from the list before any notify is sent, so RecyclerView never hears about a change that did not happen. If the list given to the constructor cannot be modified, the add, remove and clear calls throw UnsupportedOperationException, just as editing through getData does today. Replacing the list keeps the by-reference contract, so after the replacement getData returns the new list. That has to be stated in the comments, and the field comment also needs to warn that direct edits do not redraw.

Nothing callers rely on changes. getData, the constructor, setHasTax, setOnClickViewListener and OnClickViewListener keep their signatures and behaviour. The detail screen's existing getData edits compile and behave exactly as before. The file header gains a sentence on the new ways to change rows, because it currently describes the list as if it were fixed.

A test should attach a RecyclerView.AdapterDataObserver and check the exact callbacks. Inserting at 0 into a one-item list should give onItemRangeInserted(0, 1). Appending should give the old size as the position. Removing index 1 should give onItemRangeRemoved(1, 1) and return the right pair. Clearing three items should give onItemRangeRemoved(0, 3). Replacing the list should give onChanged, and afterwards getData should return the new list. A bad index should throw with no callback. Finally, clicking a row that was shifted by an insert should still deliver that row's own link.

@@ -2,7 +2,9 @@
  * Shows a list of label and link pairs as rows, each a single text button. The first value of a
  * pair is the button text, and clicking the row hands the second value to the listener. The
  * listener lives on the adapter and is read when the click happens rather than when the row is
- * bound, so a listener set after rows are drawn still receives clicks.
+ * bound, so a listener set after rows are drawn still receives clicks. Rows can be appended,
+ * inserted, removed, cleared or replaced through the adapter, which tells the RecyclerView about
+ * each change; editing the list returned by getData directly redraws nothing.
  */
 package com.zalratra.teleconsultpatientdev.adapters.medicinecart;
 
@@ -28,11 +30,39 @@
     private OnClickViewListener onClickViewListener;
     /**
      * Held by reference, not copied, so getData returns the same list the rows are drawn from.
+     * Changing that list directly does not redraw any rows; the adapter's own add, remove, clear
+     * and replace methods do.
      */
     private List<Pair<String, String>> data;
 
     public List<Pair<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Appends a row for the given label and link and tells the RecyclerView it was inserted.
+     */
+    public void addDocument(String label, String link) {
+        addDocument(data.size(), label, link);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down, and tells the RecyclerView
+     * it was inserted. The position must be between 0 and getItemCount() inclusive.
+     */
+    public void addDocument(int position, String label, String link) {
+        data.add(position, new Pair<>(label, link));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position, tells the RecyclerView it was removed and returns
+     * the pair that was held there.
+     */
+    public Pair<String, String> removeDocument(int position) {
+        Pair<String, String> removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public AppointmentDocumentsAdapter(Context context, List<Pair<String, String>> data) {
@@ -74,8 +104,9 @@
 
         public void loadData(Pair<String, String> pair, final int position) {
             btn_download_receipt.setText(pair.first);
-            // The lambda captures this row's pair, so a reused holder gets a fresh listener on
-            // each bind; with no listener set, a click does nothing.
+            // The lambda captures this row's pair rather than its position, so a row moved by an
+            // insertion or removal elsewhere still hands over its own link, and a reused holder
+            // gets a fresh listener on each bind; with no listener set, a click does nothing.
             btn_download_receipt.setOnClickListener(view -> {
                 if (onClickViewListener != null) {
                     onClickViewListener.onClickView(pair.second);
@@ -89,6 +120,24 @@
         }
     }
 
+    /**
+     * Removes every row and tells the RecyclerView the whole range was removed.
+     */
+    public void clearDocuments() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every row with the given pairs. The list is held by reference, like the one given
+     * to the constructor, so getData returns it afterwards, and the whole list is redrawn.
+     */
+    public void setDocuments(List<Pair<String, String>> documents) {
+        this.data = documents;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
     }
